When the subclass reports no sections, the adapter can keep the section layout from an earlier build. A rebuild on attachment sets the total to zero but leaves the old sections in place, so position lookups still resolve rows that no longer exist. Positions outside the list, such as -1, are also scanned against every section. Any position outside the current list should resolve to nothing.

buildSections always resets itemCount to 0, but it only assigns this.sections inside the branch where sectionsCount is greater than zero. With no sections, the field keeps whatever it held before. From the null state that is harmless, apart from getItemCount calling getSectionCount again on every call because hasSections stays false. onAttachedToRecyclerView is different. It calls buildSections unconditionally, without clearing the cache first. Take an adapter built with two header sections of 2 and 3 items: positions 0..6, total 7. If its data then empties and it is attached again, itemCount becomes 0 while sections still holds both old sections. getSectionPosition(4) then returns an item in section index 1 of a layout that no longer exists, and getItemViewType and onBindViewHolder act on it.

The direct fix is for every build to leave behind a layout that matches the counts it just read. With zero sections I store an empty Section array and return early. Then getSectionsLength is 0, the scan finds nothing, and getSectionPosition returns null. I prefer this to calling reset() in that branch, because reset leaves sections null and getItemCount would keep rebuilding on every call for an empty adapter. The early return also removes one level of nesting from the loop, and the loop's logic stays the same.

The second gap is in getSectionPosition. It takes any int and walks every section, even for negative positions such as RecyclerView.NO_POSITION or positions at or past itemCount. The sections are laid end to end from 0 and itemCount is the sum of their spans, so no valid row lies outside 0..itemCount - 1. A bounds check before the scan is therefore exact. It returns null for invalid input without relying on each Section's resolvePosition to reject it, and it gives the same answer as today for every in-range position. For the 7-row layout above, getSectionPosition(7) and getSectionPosition(-1) now return null immediately. getSectionPosition(3) still resolves to the header of section 1.

One behaviour changes on purpose. After an empty build, hasSections is true, so getItemCount stops re-querying getSectionCount until the observer reports a full data change and onDataChanged clears the cache. Subclasses that grow from empty are expected to notify anyway, and a non-empty cache already behaves this way, so this is consistent. The doc comments on buildSections and getSectionPosition need to describe the empty-array case and the range check. getSectionsLength keeps its null check because the field is still null between onDataChanged and the next build.

A test should build the adapter with sections, switch getSectionCount to 0, and trigger onAttachedToRecyclerView. It should then assert that getItemCount is 0 and getSectionPosition(0) is null. Further cases: getSectionPosition(-1) and getSectionPosition(itemCount) return null on a populated adapter, the first and last valid positions still resolve, and getSectionCount is called once, not on every getItemCount, while the adapter is empty.

@@ -42,26 +42,30 @@
     /**
      * Each section starts where the previous one ended, and the advance includes its leading row.
      * Example: two sections with headers holding 2 and 3 items span positions 0..2 and 3..6, for 7
-     * in total. Negative counts from the subclass are clamped to zero.
+     * in total. Negative counts from the subclass are clamped to zero. With no sections an empty
+     * array is cached, so sections from an earlier build never outlive a rebuild.
      */
     private void buildSections() {
         this.itemCount = 0;
         int sectionsCount = Math.max(0, getSectionCount());
-        if (sectionsCount > 0) {
-            this.sections = new Section[sectionsCount];
-            int currentPosition = 0;
-            for (int i = 0; i < sectionsCount; i++) {
-                int childItemCount = Math.max(0, getSectionItemCount(i));
-                int viewType = getSectionType(i);
-
-                Section section = new Section(currentPosition, i, childItemCount, viewType);
-                this.sections[i] = section;
-
-                childItemCount = section.getItemCount();
-
-                currentPosition += childItemCount;
-                this.itemCount += childItemCount;
-            }
+        if (sectionsCount == 0) {
+            // Keeping the previous array here would let lookups resolve rows that no longer exist.
+            this.sections = new Section[0];
+            return;
+        }
+        this.sections = new Section[sectionsCount];
+        int currentPosition = 0;
+        for (int i = 0; i < sectionsCount; i++) {
+            int childItemCount = Math.max(0, getSectionItemCount(i));
+            int viewType = getSectionType(i);
+
+            Section section = new Section(currentPosition, i, childItemCount, viewType);
+            this.sections[i] = section;
+
+            childItemCount = section.getItemCount();
+
+            currentPosition += childItemCount;
+            this.itemCount += childItemCount;
         }
     }
 
@@ -125,10 +129,14 @@
 
     /**
      * Scans the sections in order, so lookup cost grows with the section count. Returns null
-     * before the sections are built or when no section covers the position.
+     * before the sections are built or when no section covers the position. Positions outside
+     * 0..itemCount - 1, such as RecyclerView.NO_POSITION, return null without scanning.
      */
     public SectionItemPosition getSectionPosition(int position) {
         if(!this.hasSections()) {
+            return null;
+        }
+        if(position < 0 || position >= this.itemCount) {
             return null;
         }
         int sectionCount = this.getSectionsLength();
